After taking a queue number, the success panel with its booking and expected service times is lost whenever the screen is recreated, for example on rotation. The user sees the empty waiting form again, and submitting again stamps new times. The screen should keep showing the ticket already taken, with the original times, until the user leaves.

Today `onCreate` always builds the screen in its initial state. It inflates the layout, looks up the views, fills in the shop image and name, and wires the listeners. Only the `OnSubmit` handler hides `moLlWaitnumber`, shows `moLlWaitnumberSuccess`, and writes the two time texts from a fresh `Calendar.getInstance()`. Nothing about the submission is remembered. Android does not save view visibility for us, and these texts are set in code rather than in the layout. So when the activity is destroyed and recreated, the fact that a number was taken is gone. Take a submission at 18:50 and a rotation at 18:52: the user is back on the form. Pressing submit again shows "预定排号成功！" with 18:52 and an expected service time of 19:07, which contradicts what they were told two minutes earlier.

The fix is to remember the moment of submission as milliseconds in a field. I save it in `onSaveInstanceState` and restore it at the end of `onCreate`. I store the instant rather than the two formatted strings. Both texts come from that one value (the second is the same instant plus fifteen minutes), so saving one long keeps them consistent. The view-changing code then needs only one home.

To do that, I move the body of `OnSubmit.onClick` into a private `showQueueSuccess(long)` method on the activity. It records the instant and sets the calendar from it with `setTimeInMillis` instead of using "now". The click handler calls it with `System.currentTimeMillis()`, and the restore path calls it with the saved value. Freezing the whole panel through a view-state mechanism would be heavier, and it would still need the texts handled separately.

The restore runs after `initMembers`, because `showQueueSuccess` needs the panel and text views to exist. A value of 0 means "still waiting". The current time is never 0, so the sentinel is safe. I only write the key when a number was actually taken, and I read it back with a default of 0, so a fresh launch behaves exactly as before. Nothing changes for callers: the activity still gets the same "shop" map, and the camera and back buttons are untouched. The existing comments about the panel swap, the minute format and the fifteen-minute roll-over move into the new method with the code they describe. With the new code, a ticket taken at 23:50 and then rotated still reads 23:50 and 00:05 the next day, not a time recomputed after the rotation.

A test should click submit, recreate the activity, and then check three things: the success panel is visible, the waiting panel is gone, and both time texts equal what they were before recreation. A second case should recreate without submitting and confirm the waiting form is still shown.

@@ -34,6 +34,9 @@
 	private LinearLayout moLlWaitnumberSuccess;//排队成功页面
 	private Button moBtnSubmit;
 	private ImageView moIvcamera;
+	// Moment the queue number was taken, in milliseconds; 0 while the form is still waiting.
+	private long mlQueuedAt = 0;
+	private static final String KEY_QUEUED_AT = "queued_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,19 @@
 		initMembers();
 		initWidgets();
 		setEventListeners();
+		// After a rotation or restore, show the ticket already taken, with its original times,
+		// instead of the empty form.
+		if (savedInstanceState != null && savedInstanceState.getLong(KEY_QUEUED_AT, 0) > 0) {
+			showQueueSuccess(savedInstanceState.getLong(KEY_QUEUED_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mlQueuedAt > 0) {
+			outState.putLong(KEY_QUEUED_AT, mlQueuedAt);
+		}
 	}
 
 	private void initMembers() {
@@ -81,22 +97,28 @@
 		}
 	}
 
+	private void showQueueSuccess(long alQueuedAt) {
+		mlQueuedAt = alQueuedAt;
+		// Both panels sit in the same layout, so submitting just hides the form and reveals
+		// the success panel in its place.
+		moLlWaitnumber.setVisibility(View.GONE);
+		moLlWaitnumberSuccess.setVisibility(View.VISIBLE);
+		// Times are formatted to the minute, for example 18:50 with the date in front.
+		SimpleDateFormat loFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		Calendar loCalendar = Calendar.getInstance();
+		loCalendar.setTimeInMillis(alQueuedAt);
+		((TextView) findViewById(R.id.shop_queue_tv_waitnumber_success_message)).setText("预定排号成功！"+loFormat.format(loCalendar.getTime()));
+		// The same Calendar is moved on only after the first time has been printed, so the
+		// second text is fifteen minutes later. 18:50 becomes 19:05, and 23:50 rolls into the
+		// next day at 00:05.
+		loCalendar.add(Calendar.MINUTE, 15);
+		((TextView) findViewById(R.id.shop_queue_tv_waitnumber_success_service_time)).setText("预计服务时间："+loFormat.format(loCalendar.getTime()));
+	}
+
 	private class OnSubmit implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both panels sit in the same layout, so submitting just hides the form and reveals
-			// the success panel in its place.
-			moLlWaitnumber.setVisibility(View.GONE);
-			moLlWaitnumberSuccess.setVisibility(View.VISIBLE);
-			// Times are formatted to the minute, for example 18:50 with the date in front.
-			SimpleDateFormat loFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			Calendar loCalendar = Calendar.getInstance();
-			((TextView) findViewById(R.id.shop_queue_tv_waitnumber_success_message)).setText("预定排号成功！"+loFormat.format(loCalendar.getTime()));
-			// The same Calendar is moved on only after the first time has been printed, so the
-			// second text is fifteen minutes later. 18:50 becomes 19:05, and 23:50 rolls into the
-			// next day at 00:05.
-			loCalendar.add(Calendar.MINUTE, 15);
-			((TextView) findViewById(R.id.shop_queue_tv_waitnumber_success_service_time)).setText("预计服务时间："+loFormat.format(loCalendar.getTime()));
+			showQueueSuccess(System.currentTimeMillis());
 		}
 	}
 
